The feed test helpers can only say yes. `confirm` always presses the positive button of a confirmation dialog, and `takePhoto` always captures a picture and accepts it. A test therefore has no shared step for a user who changes their mind, so it is awkward to check that a declined deletion keeps the post or that leaving the camera uploads nothing.

Please let feed tests decline the shown confirmation dialog, and leave the started camera without taking a picture so that the app receives the cancelled result. Declining must fail clearly when the dialog offers no negative button. Existing tests must keep working unchanged.

The shared steps cover only the path where the user agrees. `confirm` waits for a showing `AlertDialog`, takes it from `ShadowDialog.getLatestDialog()` and touches `DialogInterface.BUTTON_POSITIVE`. `takePhoto` waits for the started activity, builds `CameraActivity`, touches `camera_capture_button`, waits for the cropper and touches `image_cropper_confirm_button`. Neither function takes a parameter that would lead anywhere else, so a test about backing out has to repeat the dialog lookup or the whole camera hand-over itself.

These are useful cases for the feed. The wall and thread tests already call `confirm`, and the photo booth and post thread tests already call `takePhoto`. The opposite outcomes, where nothing is deleted and nothing is posted, are where an app can easily act too early or mishandle a missing result. I want both to be one-line steps, as the positive ones are.

For the dialog I add `decline` next to `confirm`. Both need the same wait and the same cast, so I move those into a private `shownDialog`, and the touch followed by the final wait goes into a private `answer` that takes the button. `confirm` then passes `DialogInterface.BUTTON_POSITIVE` and performs the same wait, lookup, touch and final wait in the same order as now. I prefer a second named function to a Boolean parameter on `confirm`, because `confirm(false)` would read badly in a test.

`decline` needs one check that `confirm` does not have today. An `AlertDialog` from appcompat keeps a view for each of its three buttons even when a button has no label, and merely hides the unused ones. Its own click handler also dismisses the dialog for any of them. Touching a hidden negative button could therefore close the dialog and make the step look successful, although no user could do that. So I assert that the negative button `isShown` before touching it, with a message that names the problem. I leave `confirm` without this assertion, since its behaviour is not meant to change.

After the touch, `decline` also waits until `dialog.isShowing` is false. The existing wait named "the dialog's answer" has the condition `true`, so it does not by itself establish that the dialog has closed. For declining, closing is the visible outcome, and a test that goes on to look for the surviving row should not do so while the dialog is still open.

For the camera, everything around the picture is common to both outcomes: waiting for the start, checking the class name, building the activity, waiting for `isFinishing` and passing the result to `receiveResult`. I keep that sequence in a private `withCamera` that receives the middle part as a lambda. `takePhoto` supplies the three capture and cropper steps it has now, and the new `cancelPhoto` supplies a press of back. Copying the hand-over into a second function would be shorter to write, but then the two copies could drift apart in how they deliver the result.

I use `onBackPressed()` rather than `finish()`. Calling `finish()` would end the activity regardless of what `CameraActivity` does on back, while the back press goes through its own handling, and that is what a user triggers. The method is deprecated in recent SDKs, so I suppress that warning on `cancelPhoto` alone. I assume that back on the preview finishes the activity, which is probably so but should be checked; if it does not, the wait named "the camera left" fails rather than the step passing silently.

Two examples show the difference. For a dialog with both buttons showing, the present code can only touch button -1, the value of `BUTTON_POSITIVE`; `decline` touches -2, the value of `BUTTON_NEGATIVE`, and returns once the dialog is closed. For a started camera, `takePhoto` delivers whatever result code and intent the accepted picture sets. If back finishes the camera without setting a result, `cancelPhoto` sees `isFinishing` as true and a result code of 0, which is `Activity.RESULT_CANCELED`, and `receiveResult` gets that 0 with a null intent.

I assert the cancelled code inside `cancelPhoto`, after the activity is finishing and before the result is delivered. Otherwise a camera that wrongly reported success on back would pass through the helper, and the test would fail later at some unrelated expectation. A null intent is a legitimate part of a cancelled result, so I hand it over as it is instead of building an empty one.

Existing callers need no change: `confirm()` and `takePhoto(activity)` keep their names, parameters and `Unit` result. Tests built on the new steps should pin down that a declined deletion leaves the row in its list, and that a cancelled photo leaves the feed as it was. They should also pair each step with its positive twin, so that an action which never works at all is not mistaken for a correct refusal. Such tests probably need `preparePhoto` before `cancelPhoto`, as the present tests call it before `takePhoto`.

@@ -14,6 +14,7 @@
 import com.quaderel.app.ui.main.MainActivity
 import io.fotoapparat.StandInCamera
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +24,10 @@
 import pl.icevents.events.SignIn
 import pl.icevents.events.touch
 
-/** The steps the feed tests share: starting in event 1, opening a component, finding rows, popups and dialogs. */
+/**
+ * The steps the feed tests share: starting in event 1, opening a component, finding rows and popups, confirming or
+ * declining dialogs, and taking or cancelling a photo.
+ */
 object FeedApp {
 
     /** Starts in event 1 and opens its component [id] from the side menu, once the side menu lists it. */
@@ -82,23 +86,50 @@
     }
 
     /** Answers the shown confirmation dialog with its positive button. */
-    fun confirm() {
+    fun confirm() = answer(shownDialog(), DialogInterface.BUTTON_POSITIVE)
+
+    /** Answers the shown confirmation dialog with its negative button, which it must offer, and waits until it closed. */
+    fun decline() {
+        val dialog = shownDialog()
+        assertTrue("the dialog offers no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        AppStart.waitUntil("the declined dialog closed") { !dialog.isShowing }
+    }
+
+    /** Waits for a confirmation dialog and returns it. */
+    private fun shownDialog(): AlertDialog {
         AppStart.waitUntil("the confirmation dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).touch()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).touch()
         AppStart.waitUntil("the dialog's answer") { true }
     }
 
     /** Takes a picture in the CameraActivity the app started for a result, and hands its result back. */
-    fun takePhoto(activity: MainActivity) {
+    fun takePhoto(activity: MainActivity) = withCamera(activity) { camera ->
+        camera.findViewById<View>(R.id.camera_capture_button).touch()
+        AppStart.waitUntil("the cropper") { camera.findViewById<View>(R.id.image_cropper_confirm_button).isShown }
+        camera.findViewById<View>(R.id.image_cropper_confirm_button).touch()
+    }
+
+    /** Leaves the CameraActivity the app started with back, before any picture, and hands the cancelled result back. */
+    @Suppress("DEPRECATION")
+    fun cancelPhoto(activity: MainActivity) = withCamera(activity) { camera ->
+        camera.onBackPressed()
+        AppStart.waitUntil("the camera left") { camera.isFinishing }
+        assertEquals("the camera's result code after back", Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+    }
+
+    /** Opens the CameraActivity the app started for a result, lets [use] bring it to its end, and hands its result back. */
+    private fun withCamera(activity: MainActivity, use: (CameraActivity) -> Unit) {
         AppStart.waitUntil("the camera started") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, started.intent.component?.className)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
         AppStart.waitUntil("the camera's preview") { true }
-        camera.findViewById<View>(R.id.camera_capture_button).touch()
-        AppStart.waitUntil("the cropper") { camera.findViewById<View>(R.id.image_cropper_confirm_button).isShown }
-        camera.findViewById<View>(R.id.image_cropper_confirm_button).touch()
+        use(camera)
         AppStart.waitUntil("the camera's result") { camera.isFinishing }
         shadowOf(activity).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         AppStart.waitUntil("the result delivered") { true }
